The two-tap exit from a game measures the gap between taps with the device's wall clock. If that clock is corrected while a game is open, one stray tap can close the game, or a genuine quick second tap can be ignored. The two-second window should reflect time that really passed.

onBackClick takes now from System.currentTimeMillis() and finishes the activity when now - lastBackPressTime is under 2000. That clock follows the date and time set on the device, so a network time sync or a manual change can move it in either direction between two taps. The subtraction then no longer measures elapsed time. A backward move is the worse case, because the difference goes negative and any negative number passes the check.

Say a first tap stores 1700000010000, the clock is then set back by 60 seconds, and the player brushes the back image 30 seconds later. The present lines compute -30000, which is under 2000, and the game closes on what should count as a fresh first tap. With time since boot, the same taps might read 500000 and 530000, giving 30000, so the toast branch runs. In the other direction, two taps 500 ms apart with a 5 second forward jump between them give 5500 today and miss the exit; since boot they give 500 and finish.

I could reject negative differences and keep the wall clock, but that leaves the forward jump wrong, and a small backward step would still stretch the window. SystemClock.elapsedRealtime() removes the cause. I prefer it to uptimeMillis(), which stops in deep sleep: a tap before the device sleeps and another after it wakes could then look close together.

The field still starts at 0, and the first tap still reaches the toast branch, but the reason changes: now minus 0 becomes the time since boot, which is well past 2000 before anyone can open a game. The comments on the field and in the method need to say so. The field is private, so no caller depends on which clock it holds. A test should pin down that a 1500 ms gap finishes, a 2500 ms gap does not, and changing the wall clock between taps alters neither result.

@@ -7,6 +7,7 @@
 package com.belvenix.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,8 +30,9 @@
     MovableImageView mBack;
     private X5WebViewFragment webFragment;
     /**
-     * Starts at 0, so the first tap always lands in the toast branch, because now minus 0 is far
-     * above 2000.
+     * Time of the last tap that showed the toast, in milliseconds since boot, not wall-clock time.
+     * Starts at 0, so the first tap always lands in the toast branch, because now minus 0 is the
+     * time since boot, which is far above 2000 once a game can be opened.
      */
     private long lastBackPressTime;
 
@@ -52,10 +54,13 @@
     }
 
     private void onBackClick(View v) {
-        long now = System.currentTimeMillis();
-        // For example, a first tap at 10000 stores 10000. A tap at 11500 gives 1500, which is
-        // under 2000, so the activity finishes. A tap at 12500 instead gives 2500, which shows the
-        // toast again and stores 12500.
+        // The wall clock can be moved between two taps, and a step back would make the difference
+        // negative and finish on a single tap. The time since boot only moves forward, and it also
+        // counts the time the device spends asleep.
+        long now = SystemClock.elapsedRealtime();
+        // For example, a first tap 10000 ms after boot stores 10000. A tap at 11500 gives 1500,
+        // which is under 2000, so the activity finishes. A tap at 12500 instead gives 2500, which
+        // shows the toast again and stores 12500.
         if (now - lastBackPressTime < 2000) {
             finish();
         } else {
